When no loaded bonus offers terms for the requested content id, the bonus terms sheet still opens and shows nothing, so the user has to dismiss an empty sheet. It can also stay empty when the first matching bonus has no content but another with the same content id does. The sheet should show terms whenever a matching bonus has them, and otherwise close by itself.

The composable content looks for the bonus with `find { it.bonus.contentId == navArgs.termsId }` and then reads `?.contentfulInfo` from that single result. The value ends up in a `?.let`, so a null means that `BonusTermsBottomSheet` is never called and the composition emits nothing. The sheet itself is opened regardless, so the user gets a sheet without content. This happens for an outdated or unknown `termsId`, and probably also when the screen is restored before the bonuses are loaded again.

There is a second way to reach the same null. `find` stops at the first bonus with the right content id, even if that bonus has no `contentfulInfo`. The lookup goes over `bonuses.values` and compares a field of each bonus, so nothing in it guarantees that only one bonus matches. Two bonuses of the same campaign could plausibly share one content entry. This matters more once the sheet closes itself, because a premature null would then close a sheet that had terms to show. I therefore keep all the matches with `filter` and take the first non-null content with `firstNotNullOfOrNull`.

Take `termsId` "abc" and two bonuses with that content id, the first with null content and the second with content. At present `find` returns the first one, the result is null and the sheet is empty. With the new lookup the second bonus supplies the content and its terms are rendered. With `termsId` "xyz" and no match, both lookups give null, but now the else branch calls `dismiss()` instead of leaving the sheet blank. When the first match already has content, both lookups pick the same one.

I put the dismissal in the composition because the decision is already made there, so the sheet closes exactly when it would have nothing to render. A separate check in a lifecycle callback would repeat the lookup and could disagree with what is on screen. Calling `dismiss()` directly in the composable body would be a side effect during composition, so it goes into `LaunchedEffect(Unit)`, which runs it once after that branch enters the composition. A placeholder message would be another option, but it needs new text and offers the user nothing to do except close the sheet. The cost of closing is that bonuses arriving a moment later no longer find an open sheet, and the user has to open the terms again. I accept that over a blank sheet with no explanation.

The comment at the top describes the lookup, so it has to mention the content requirement and the closing. A test should pin down three cases: a single match with content renders it, a match without content followed by one with content renders the latter, and no usable match dismisses the sheet. It is also worth checking that the navigation back stack no longer holds the destination after the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus's terms in a bottom sheet. The view looks up, in the injected bonus store, the
- * bonus whose content id equals the navigation argument and renders its image and rich-text terms
- * with the injected renderer. Once the view exists, the sheet is opened fully expanded.
+ * first bonus with content whose content id equals the navigation argument and renders its image
+ * and rich-text terms with the injected renderer. If there is none, the sheet closes itself. Once
+ * the view exists, the sheet is opened fully expanded.
  */
 package com.garvevel.sportsbook.screens.account
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.fragment.navArgs
 import com.garvevel.sportsbook.ui.base.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,17 +39,23 @@
       savedInstanceState: Bundle?,
   ): View {
     return createComposeView {
-      // Shows the terms of the bonus whose content id matches the navigation argument
+      // Shows the terms for the content id in the navigation argument. Several bonuses may share
+      // that id, so a match without content must not hide a later one that has it.
       val bonusContentfulInfo = bonusTermsStore.mutableState.value.bonuses.values
-          .find { it.bonus.contentId == navArgs.termsId }
-          ?.contentfulInfo
+          .filter { it.bonus.contentId == navArgs.termsId }
+          .firstNotNullOfOrNull { it.contentfulInfo }
 
-      bonusContentfulInfo?.let { BonusContentfulInfo ->
+      if (bonusContentfulInfo != null) {
         BonusTermsBottomSheet(
-            imageUrl = BonusContentfulInfo.imageUrl,
-            termsDocument = BonusContentfulInfo.termsDocument,
+            imageUrl = bonusContentfulInfo.imageUrl,
+            termsDocument = bonusContentfulInfo.termsDocument,
             cdaRichDocumentRenderer = cdaRichDocumentRenderer,
         )
+      } else {
+        // Without terms the sheet would be empty, so it is closed once this branch is composed
+        LaunchedEffect(Unit) {
+          dismiss()
+        }
       }
     }
   }
